The reply path and the failure path of the comparison request each put together the same two-key result for the presenter callback by hand. That result should be defined in one place so the two paths cannot drift apart. What listeners receive, and when, must stay exactly as it is today.

Both callBack and callError end the same way: create a HashMap with capacity 15, put a value under "callBack", put a value under "callError", and hand the map to getCallback().onResult. Only the two values differ. The rule that gives the map its meaning, that "callError" is null after a reply and a Boolean after a failure, is written as a comment in callError alone, although callBack depends on it just as much. A misspelled key or a forgotten entry in one copy would compile without complaint, because the compiler does not check which keys a map holds.

I want one private method that takes the list and the error value, builds the map and delivers it, with the rule documented there. Pulling the onRequestFinish notification into it as well is tempting, but in callBack that notification fires before parseList runs. If the shared method did it, parsing would already have happened while its argument was evaluated, so the order would change. I therefore leave the notification where it is and share only the map and its delivery. The error parameter has to be the boxed Boolean, since a primitive could not carry the null that marks a reply.

Two inputs show that the result holds. If parseList yields a list of two entries, the present lines deliver that list under "callBack" and null under "callError"; the new lines pass the same list and null, so the map is equal. If callError receives a TimeoutError, isError is false, and both versions deliver null under "callBack" and Boolean.FALSE under "callError". An IllegalStateException gives Boolean.TRUE in both. A null list from parseList still arrives as null beside a null "callError", so both keys remain present.

getCallback() is still used without a null check, and parsing still comes before that call, so a missing presenter callback fails at the same point as now. The adapter and the fragment that create this request probably read these keys, so the key names stay untouched. A test should pin both keys on each path, including the null values, and check that onRequestFinish comes before onResult after a reply.

@@ -112,10 +112,17 @@
         if (this.callback != null) {
             this.callback.onRequestFinish();
         }
-        List parseList = parseList(jSONObject);
+        deliverCompareResult(parseList(jSONObject), null);
+    }
+
+    /**
+     * Builds the result map for both paths. "callError" is null after a reply and a Boolean after
+     * a failure, which is what tells the two apart; "callBack" is always null after a failure.
+     */
+    private void deliverCompareResult(List<DataInfo> list, Boolean error) {
         Map hashMap = new HashMap(15);
-        hashMap.put("callBack", parseList);
-        hashMap.put("callError", null);
+        hashMap.put("callBack", list);
+        hashMap.put("callError", error);
         // getCallback() is not null-checked, so a presenter callback must be in place before the
         // reply arrives.
         getCallback().onResult(hashMap);
@@ -219,12 +226,7 @@
         }
         // Timeouts and network failures are not reported as errors
         boolean isError = (th == null || (th instanceof TimeoutError) || (th instanceof NetworkError)) ? false : true;
-        Map hashMap = new HashMap(15);
-        // "callBack" is null on this path. "callError" is a Boolean here but null after a reply,
-        // which is what tells the two paths apart.
-        hashMap.put("callBack", null);
-        hashMap.put("callError", Boolean.valueOf(isError));
-        getCallback().onResult(hashMap);
+        deliverCompareResult(null, Boolean.valueOf(isError));
     }
 
     public void setRequestCallback(RequestCallback requestCallback) {
